The tempo screen can only be changed by touch: the decrease, increase and reset buttons have to be tapped, and the seek bar dragged. With a hardware keyboard attached, pressing minus or plus does nothing useful. The screen should react to minus to lower the tempo, plus (or the unshifted equals key) to raise it, and R to reset it. Each key should behave exactly like the matching button, and holding a key down should keep stepping.

Right now onCreate looks up the decrease, increase and reset buttons with findViewById and attaches DecreaseTempoListener, IncreaseTempoListener and ResetTempoListener to them inline. No reference to those views is kept, and the activity does not override any key handling. A key press therefore goes to the default Activity handling. A focused SeekBar may consume directional keys, but nothing maps the obvious character keys to the tempo actions. On a device with a keyboard, or on an emulator, the user has to reach for the screen for every step.

The simplest faithful approach is to route the keys through the existing buttons rather than duplicate their logic. The listeners are built with the activity, the TextView, the SeekBar, origin and extent. They probably keep the shared tempo field, the label and the progress in sync and respect the bounds. Reimplementing that in a key handler would risk the two paths drifting apart. Calling performClick on the stored button views runs the very same listener a tap would run. To do that I keep the three button views in fields instead of discarding them after wiring. Each findViewById call becomes an assignment followed by setOnClickListener on the field. The listener arguments stay untouched, including the differing parameter order of the increase and reset listeners.

The handler overrides onKeyDown and switches on the key code. KEYCODE_MINUS picks the decrease button. KEYCODE_PLUS and KEYCODE_EQUALS pick the increase button, because on most layouts plus is the shifted equals key and users tend to press it without shift. KEYCODE_R picks reset. Any other key falls through to super.onKeyDown, so back, directional keys on the seek bar and everything else behave as before. For a handled key I call performClick and return true. I deliberately stick to key codes that have existed since the first API level, rather than the numpad add and subtract codes, so the change cannot raise the platform requirement.

Because onKeyDown fires again for auto-repeat while a key is held, holding minus steps the tempo down repeatedly, just like tapping the button quickly. Any clamping at the low end (origin) or high end (extent) happens wherever the button listeners do it today, so the keys cannot push the tempo past the range the buttons allow. The hidden count and metronome checkboxes are unaffected.

Take a default tempo of 120. That gives origin 15 and extent 240, so a current tempo of 100 shows progress 85. Today, pressing minus leaves the label at 100 and the progress at 85, because the key is unhandled. With the key handler, pressing minus has exactly the effect of tapping the decrease button once. Pressing R has exactly the effect of tapping reset. Pressing a letter such as Q still falls through to the default handling and changes nothing.

A test should send KEYCODE_MINUS, KEYCODE_EQUALS and KEYCODE_R to the activity. It should check that the label and seek-bar progress match what a click on the corresponding button produces. It should also check that an unrelated key returns whatever the superclass returns and leaves the tempo alone. The import of android.view.KeyEvent is the only other addition needed.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,9 +36,12 @@
         SeekBar seekBar = (SeekBar) findViewById(MenuItemRes.tempo_seekbar);
         seekBar.setMax(extent-origin);
         seekBar.setProgress(tempo-origin);
-        findViewById(MenuItemRes.tempo_decrease).setOnClickListener(new DecreaseTempoListener(this, origin, text, seekBar));
-        findViewById(MenuItemRes.tempo_increase).setOnClickListener(new IncreaseTempoListener(this, extent, text, seekBar, origin));
-        findViewById(MenuItemRes.tempo_reset).setOnClickListener(new ResetTempoListener(this, text, seekBar, origin));
+        decreaseButton = findViewById(MenuItemRes.tempo_decrease);
+        decreaseButton.setOnClickListener(new DecreaseTempoListener(this, origin, text, seekBar));
+        increaseButton = findViewById(MenuItemRes.tempo_increase);
+        increaseButton.setOnClickListener(new IncreaseTempoListener(this, extent, text, seekBar, origin));
+        resetButton = findViewById(MenuItemRes.tempo_reset);
+        resetButton.setOnClickListener(new ResetTempoListener(this, text, seekBar, origin));
         seekBar.setOnSeekBarChangeListener(new TempoSeekListener(this, origin, text));
         findViewById(MenuItemRes.tempo_close).setOnClickListener(new CloseTempoListener(this));
         final CheckBox count_cb = (CheckBox)findViewById(MenuItemRes.count_checkbox);
@@ -50,4 +54,36 @@
         metro_cb.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Buttons kept so that hardware keys can trigger the same listeners as a tap.
+     */
+    private View decreaseButton;
+    private View increaseButton;
+    private View resetButton;
+
+    /**
+     * Minus decreases, plus (or equals) increases and R resets the tempo, exactly like the
+     * matching buttons. Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View target;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_MINUS:
+            target = decreaseButton;
+            break;
+        case KeyEvent.KEYCODE_PLUS:
+        case KeyEvent.KEYCODE_EQUALS:
+            target = increaseButton;
+            break;
+        case KeyEvent.KEYCODE_R:
+            target = resetButton;
+            break;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+        target.performClick();
+        return true;
+    }
+
 }
